The form picker gives the user almost no guidance. Clicking OK with no row focused does nothing at all, and the dialog just sits there with no hint of why. Double-clicking a row, the usual way to pick from a list, is ignored. If the metadata query finds no form designs for the default language, the grid simply opens empty and unexplained. The picker should say when a row has to be chosen first and when there is nothing to list. A double-click on a row should pick that row exactly as OK would.

Today the plugin registers OK and Cancel as click targets and registers itself as the row click listener on the grid. On OK, returnData looks up the grid, reads the focused row from its entry state and, only when that index is zero or more, builds a one-entry map from entity id to name. It then hands that map back to the parent together with itemId, metaType and propertyName, and closes the view. When the index is negative the method just falls through. The comment above the check says so plainly: OK does nothing and the dialog stays open.

That silent fall-through is the first gap. A user who opens the picker and presses OK without clicking a row sees no reaction. Nothing tells them that a selection is required, so the button looks broken. The fix belongs in the same branch: when the focused row is negative, show a short tip and return, still leaving the dialog open. I use the view's tip notification rather than an error or a modal message. A missing selection is an ordinary slip, and a blocking dialog on top of a picker dialog would be heavy-handed.

The second gap is entryRowDoubleClick. The plugin already implements RowClickEventListener and is already attached to the grid, yet both callbacks are empty. In a list picker, a double-click on a row is the natural shortcut for "select and confirm". Wiring it up needs no new listener. I only have to fill in the body and reuse the existing return logic for the row the event carries.

To share that logic, I split returnData in two. returnData stays the OK handler: it resolves the grid, reads the focused row, shows the tip when there is none, and otherwise delegates. The new private method takes a row index and does what the old body did: read entityid and name from the model, put them in the map, add the three custom parameters, return to the parent and close. It keeps its own check that the row is zero or more. A double-click event with a negative row, if the grid ever sends one, then stays a no-op instead of reaching into the model with a bad index. The returned parameter map is unchanged, so a parent that handles the OK result today gets the same shape from a double-click.

I considered a different route for the double-click: move the grid's focus to the clicked row and then call the OK path. That would go through the entry state only to read back the very index the event already holds. Passing the row straight through is simpler, and it does not depend on whether focus has been updated by the time the double-click callback runs.

The third gap is the empty result. When the query on the meta route returns no rows, formList is empty, the size check skips the whole fill block, and the grid opens blank. I add an else branch that shows a tip saying no form designs were found for the default language. The wording follows the query, which filters on the default locale id from CultureInfoUtils. This is purely informational. The dialog still opens, and Cancel still closes it.

While touching the grid lookups I also notice an inconsistency. initialize and batchCreateNewEntryRow use the key "formlist", but returnData asks for "formList" with a capital L. The OK path probably works today only because control lookup ignores case. Since I am already reworking returnData so that the tip depends on finding the grid, I want all three places to name the grid the same way. I pull the key into a constant beside ENTITY_ID and NUMBER and use it everywhere. For the entry name passed to batchCreateNewEntryRow this changes nothing, because the string is identical. For the control lookup it removes the reliance on case folding. The click handler still compares button keys ignoring case, and I leave that alone.

The two messages also go into constants next to the existing ones, so the user-facing text sits in one place. The file has no localisation helper in use, so I keep them as plain literals in the same style as the other string constants. Translating them can come later, without touching the logic.

Some comments need care. The header comment currently says OK returns the focused row and Cancel closes. It needs to mention the double-click, the tip on OK with no row, and the tip on an empty list. The comment in returnData about OK doing nothing with no focused row becomes false and is rewritten. The long comment over the fill loop stays true as written, because the loop is unchanged.

Some concrete cases. With the grid filled and no row focused, getFocusRow returns a negative index. Today OK produces nothing. Afterwards the user sees "Please select a form in the list first." and the dialog stays open. With a row at index 2 whose entityid is E and name is N, double-clicking it today does nothing. Afterwards the parent receives a map whose value is {E: N}, plus the three custom parameters, and the view closes, just as focusing row 2 and pressing OK does now. With a query that returns zero rows, the grid today is blank with no message. Afterwards the tip about no form designs appears.

Edge cases I want to keep straight. Cancel is untouched and still closes without returning data. entryRowClick stays empty: a single click should only focus a row, not confirm it. The null modelType path in the result handler is outside this change and keeps its current behaviour. A double-click while the grid is empty cannot reach a real row, and the non-negative check in the shared method guards against anything odd the event might carry.

A test should pin down three things. OK with a negative focus row shows the no-selection tip and neither returns data nor closes the view. A double-click on row n returns exactly the same parameter map as OK with focus on row n. An empty query result shows the no-forms tip and creates no entry rows. A fourth check, that OK still returns {E: N} for a focused row, guards the refactoring of returnData.

@@ -2,8 +2,10 @@
  * Lists every form design together with its name for the default locale in a grid, and returns the
  * entry in the focused row to the form that opened it. afterCreateNewData queries the metadata
  * database, joining the design table with its localized table, and fills the grid in query order.
- * OK returns the focused row's entity id and name as a one-entry map; Cancel closes without
- * returning anything.
+ * OK returns the focused row's entity id and name as a one-entry map, and double-clicking a row
+ * returns that row the same way. OK with no focused row shows a tip and keeps the dialog open.
+ * Cancel closes without returning anything. When the query finds no form designs, a tip says so
+ * instead of leaving the grid blank without explanation.
  */
 package kd.bos.designer.property;
 
@@ -33,12 +35,15 @@
 public class ListEntityPlugin extends AbstractFormPlugin implements RowClickEventListener {
     private static final String ENTITY_ID = "entityid";
     private static final String NUMBER = "number";
+    private static final String FORM_LIST = "formlist";
+    private static final String MSG_NO_ROW = "Please select a form in the list first.";
+    private static final String MSG_NO_FORM = "No form designs were found for the default language.";
 
     @Override
     public void initialize() {
         // Routes OK and Cancel clicks to click below.
         this.addClickListeners("btnok", "btncancel");
-        AbstractGrid grid = this.getView().getControl("formlist");
+        AbstractGrid grid = this.getView().getControl(FORM_LIST);
         grid.addRowClickListener(this);
     }
 
@@ -56,9 +61,19 @@
 
     private void returnData() {
 
-        AbstractGrid grid = this.getView().getControl("formList");
-        // With no focused row the index is negative, so OK does nothing and the dialog stays open.
+        AbstractGrid grid = this.getView().getControl(FORM_LIST);
+        // With no focused row the index is negative: OK tells the user to pick a row first and
+        // the dialog stays open.
         int row = grid.getEntryState().getFocusRow();
+        if (row < 0) {
+            this.getView().showTipNotification(MSG_NO_ROW);
+            return;
+        }
+        this.returnRow(row);
+    }
+
+    // Shared by OK and double-click; a negative row returns nothing and leaves the dialog open.
+    private void returnRow(int row) {
         if (row >= 0) {
             IDataModel model = this.getModel();
             String key = (String) model.getValue(ENTITY_ID, row);
@@ -127,7 +142,7 @@
             // The loop writes to indexes 0 through n-1 in list order rather than using the
             // returned indexes. Only number, name, model type and entity id are copied to the
             // grid.
-            model.batchCreateNewEntryRow("formlist", formList.size());
+            model.batchCreateNewEntryRow(FORM_LIST, formList.size());
             int i = 0;
             for (Map<String, Object> form : formList) {
                 model.setValue(NUMBER, form.get(NUMBER), i);
@@ -136,6 +151,9 @@
                 model.setValue(ENTITY_ID, form.get(ENTITY_ID), i);
                 i++;
             }
+        } else {
+            // Nothing to pick from: explain the empty grid rather than leaving it blank.
+            this.getView().showTipNotification(MSG_NO_FORM);
         }
 
 
@@ -146,7 +164,8 @@
     }
 
     public void entryRowDoubleClick(RowClickEvent e) {
-
+        // Double-clicking a row picks it directly, as focusing it and clicking OK would.
+        this.returnRow(e.getRow());
     }
 
 }
